The login screen asks for its runtime permissions at start, but a permission the user has refused once is never asked for again and never explained. The screen also ignores the outcome of the request: if the user denies something, or blocks it permanently, nothing tells them that features may not work or how to turn the permission back on.

Refused permissions should be explained in plain words before they are requested again. After the request, any denial should be acknowledged, and a permanent refusal should lead the user to the app's system settings page, at most once per screen.

At start, the screen checks the grant state of every entry in needPermission, one by one, through checkNeedSelfPermission. It queues a permission only when two things are true: the permission is not granted, and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. That second condition has the selection backwards for the case that matters most. The rationale check returns true exactly when the user has refused the permission before without choosing "never ask again". That is the situation the platform wants the app to explain and then ask again. Today that permission is dropped from the list. If it is the only missing one, the list is empty and no request is sent at all. The user is never told why, and the permission stays denied for good.

The second gap is that nothing looks at the result of the request. The class implements View.OnClickListener and TextWatcher, but nothing that receives permission results. When the user denies location or storage in the system dialog, the screen carries on as if nothing happened. When a permission comes back denied and the rationale check afterwards returns false, the user has blocked it permanently. The only way back is the app's page in system settings, and nothing points the user there.

Take an example. The user once denied READ_CONTACTS, and everything else is granted. Under the present lines, permissonResult for READ_CONTACTS is not PERMISSION_GRANTED, but the rationale check is true, so the entry is skipped. needRequestPermissonList stays empty and requestPermissions is never called. Under the new lines, READ_CONTACTS goes into needRequestPermissonList and also into a second list of permissions that need a rationale. Because that second list is not empty, a dialog explains the contacts and accounts permission first. Only when the user taps 确定 is a one-element array sent with request code 1 (MY_PERMISSIONS_REQUEST_READ_CONTACTS).

I keep checkNeedSelfPermission public and static with the same parameters, because other screens may call it. Its behaviour changes in the intended way for every caller. Every permission that is not granted is now requested. If any of them needs a rationale, an explanation dialog comes first and the request is made from its positive button. Both groups go in one request, so the user sees a single system prompt sequence instead of two overlapping ones. If nothing needs a rationale, the request goes out immediately, as before, with the same request code.

I considered leaving the static method alone and bolting a separate rationale pass onto onCreate. That would call requestPermissions for the first group and show my own dialog at the same moment. The system permission dialog and the rationale dialog would then fight for the foreground, and a second request for the rationale group would arrive while the first is still pending. Doing the split inside the one method avoids both problems.

The explanation text is built from the permissions themselves. A small static mapping turns each permission into a human-readable reason. Location entries (ACCESS_COARSE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS) map to searching for Bluetooth devices, which is probably why location is requested at all, given the BleService field. The storage pair maps to reading and saving data. The contacts pair and GET_ACCOUNTS map to account information. Duplicate reasons are dropped, so READ and WRITE_EXTERNAL_STORAGE produce one line, not two. A permission with no mapping, such as RECEIVE_BOOT_COMPLETED, adds no line. The message is numbered and uses the same Chinese wording style as the existing "无网络" toast, because the screen already uses inline Chinese text for its toasts.

There is one ordering hazard. initView runs before the permission check. On the third-party login branch it calls Jumping.entryActivity and then Util.finish, which probably finishes this activity right away. Showing an AlertDialog on an activity that is finishing would leak its window. So the rationale dialog is shown only when activity.isFinishing() is false. Otherwise the request is sent directly, which matches what the old code already did for a finishing activity.

To receive results, the class additionally implements ActivityCompat.OnRequestPermissionsResultCallback. On older platform levels the support library delivers results only through that interface. On newer ones, the activity method with the same signature is called, so one override serves both. I leave out a super call, because the base implementation does nothing and relying on it would tie the code to a newer compile level.

In the result handler I ignore any request code other than MY_PERMISSIONS_REQUEST_READ_CONTACTS. I walk permissions and grantResults together, bounded by both lengths. An interrupted request can come back with an empty grantResults; then nothing is denied and nothing happens. Each denied permission goes into a denied list. If the rationale check now returns false for it, it also goes into a blocked list, because the user has chosen "never ask again". If nothing is denied, I return quietly.

If anything is blocked, the activity is not finishing, and no settings prompt has been shown on this instance yet, I show a dialog. It reuses the same permission reasons and adds a line saying the permissions must be turned on in settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built from a package Uri and started for result. In every other denied case, a toast says that some permissions are off and related features may not work. The settingsPromptShown flag caps the settings dialog at once per screen, so repeated refusals do not trap the user in a loop of dialogs.

Here is a second example. On first launch, ACCESS_COARSE_LOCATION is not granted and the rationale check is false, because the app has never asked. The user picks "deny, don't ask again". The result arrives with that entry denied, and the rationale check is still false, so it lands in the blocked list. The settings dialog appears, listing the location reason. If the user only denies without blocking, the rationale check becomes true, so the user gets the toast instead. On the next launch, the explanation dialog from checkNeedSelfPermission comes first.

The settings page returns no meaningful result code. So when onActivityResult sees REQUEST_APP_SETTINGS, it checks needPermission again with ContextCompat.checkSelfPermission. If any entry is still missing, it shows the same toast. It deliberately does not call checkNeedSelfPermission again, because that could chain the rationale dialog straight back in. The toast text appears in four places, so it becomes a single constant beside the request codes.

Beyond the new methods, a few other spots need touching. Four platform imports are needed: AlertDialog, DialogInterface, Uri and Settings. The class declaration gains the new interface. A new request code and the prompt flag join the fields. The comments inside checkNeedSelfPermission describe the old skipping rule, so I rewrite them, extend the file header comment, and add a comment at the call in onCreate. The example in the array comment becomes "not granted" rather than "qualify".

A test should pin down several cases. A previously refused permission now produces a request, after the dialog's positive button, with request code 1 and only the missing permissions. With nothing needing a rationale, no dialog appears and the request is immediate. A permanently blocked result produces the settings dialog exactly once per instance, and plain denials produce only the toast. An empty grantResults does nothing. A finishing activity never gets a dialog.

@@ -6,18 +6,24 @@
  * VolleyResquest under tag "loginemail". getHttpResultForTag, given that tag and the response map,
  * stores the user id in Constant.userEntity and the credentials in SharedPreUtils, then opens
  * Jumping; on failure it hands the error to the handler for a toast. Text edits reset the error
- * colours and switch the title-right button's background.
+ * colours and switch the title-right button's background. Permissions the user refused before are
+ * explained in a dialog before they are requested again, denials are reported with a toast, and a
+ * permanent refusal offers, once per screen, to open the app's system settings page.
  */
 package com.cydefen.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,7 +54,7 @@
  *
  */
 public class LoginActivity extends Activity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * Holds the most recently created instance, set in onCreate and returned by getInstance.
 	 */
@@ -69,6 +75,21 @@
 	 * 权限标记码
 	 */
 	static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+
+	/**
+	 * 打开应用设置页的请求码
+	 */
+	static final int REQUEST_APP_SETTINGS = 2;
+
+	/**
+	 * 权限未全部开启时的提示
+	 */
+	private static final String PERMISSION_DENIED_HINT = "部分权限未开启，相关功能可能无法使用";
+
+	/**
+	 * 本界面是否已经提示过前往设置页，避免反复弹窗
+	 */
+	private boolean settingsPromptShown = false;
 
 	/**
 	 * 需要申请的权限
@@ -110,13 +131,20 @@
 		 * 获取结果为失败的权限集合
 		 */
 		List<String> needRequestPermissonList = new ArrayList<String>();
+		/**
+		 * 曾被拒绝、需要先说明用途的权限集合
+		 */
+		List<String> needRationaleList = new ArrayList<String>();
 		for (int i = 0; i < permissonResult.length; i++) {
-			// A permission is queued only when it is not granted and the system says no rationale
-			// should be shown. Permissions that need a rationale are skipped.
-			if (permissonResult[i] != PackageManager.PERMISSION_GRANTED
-					&& !ActivityCompat.shouldShowRequestPermissionRationale(
-							activity, permission[i])) {
+			// Every permission that is not granted is queued. Those for which the system says a
+			// rationale should be shown are also collected, so the user is told why they are
+			// needed before the request is repeated.
+			if (permissonResult[i] != PackageManager.PERMISSION_GRANTED) {
 				needRequestPermissonList.add(permission[i]);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(
+						activity, permission[i])) {
+					needRationaleList.add(permission[i]);
+				}
 			}
 		}
 		/**
@@ -124,16 +152,58 @@
 		 */
 		if (needRequestPermissonList.size() > 0) {
 			// Copies the list into an array for requestPermissions. For example, if 3 of the 8
-			// entries in needPermission qualify, a 3-element array is sent with request code 1. An
-			// empty list sends no request at all.
-			String[] needRequstPermission = new String[needRequestPermissonList
+			// entries in needPermission are not granted, a 3-element array is sent with request
+			// code 1. An empty list sends no request at all.
+			final String[] needRequstPermission = new String[needRequestPermissonList
 					.size()];
 			for (int i = 0; i < needRequstPermission.length; i++) {
 				needRequstPermission[i] = needRequestPermissonList.get(i);
 			}
-			ActivityCompat.requestPermissions(activity, needRequstPermission,
-					MY_PERMISSIONS_REQUEST_READ_CONTACTS);
-		}
+			if (needRationaleList.size() > 0 && !activity.isFinishing()) {
+				// At least one permission was refused before: explain first and request only
+				// after the user agrees.
+				showPermissionRationale(activity, needRationaleList,
+						needRequstPermission);
+			} else {
+				ActivityCompat.requestPermissions(activity,
+						needRequstPermission,
+						MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+			}
+		}
+	}
+
+	/**
+	 * 说明权限用途，用户同意后再申请
+	 * 
+	 * @param activity
+	 * @param rationalePermission
+	 * @param requestPermission
+	 */
+	private static void showPermissionRationale(final Activity activity,
+			List<String> rationalePermission, final String[] requestPermission) {
+		new AlertDialog.Builder(activity)
+				.setTitle("权限说明")
+				.setMessage(buildPermissionMessage(rationalePermission))
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ActivityCompat.requestPermissions(activity,
+										requestPermission,
+										MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								GToast.show(activity, PERMISSION_DENIED_HINT);
+							}
+						}).show();
 	}
 
 	@Override
@@ -149,7 +219,41 @@
 		/**
 		 * 申请权限
 		 */
+		// Permissions refused before are explained first; the outcome arrives in
+		// onRequestPermissionsResult.
 		checkNeedSelfPermission(this, needPermission);
+	}
+
+	/**
+	 * 处理权限申请结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+			return;
+		}
+		List<String> deniedList = new ArrayList<String>();
+		List<String> blockedList = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+				// Denied and no rationale wanted any more means "never ask again".
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(
+						this, permissions[i])) {
+					blockedList.add(permissions[i]);
+				}
+			}
+		}
+		if (deniedList.size() == 0) {
+			return;
+		}
+		if (blockedList.size() > 0 && !settingsPromptShown && !isFinishing()) {
+			settingsPromptShown = true;
+			showSettingsDialog(blockedList);
+		} else {
+			GToast.show(this, PERMISSION_DENIED_HINT);
+		}
 	}
 
 	/**
@@ -336,6 +440,51 @@
 		Util.setFontStyle(register, getApplicationContext());
 	}
 
+	/**
+	 * 根据权限生成说明文字，相同用途只列一次
+	 * 
+	 * @param permission
+	 * @return
+	 */
+	private static String buildPermissionMessage(List<String> permission) {
+		List<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < permission.size(); i++) {
+			String reason = describePermission(permission.get(i));
+			if (reason != null && !reasons.contains(reason)) {
+				reasons.add(reason);
+			}
+		}
+		StringBuilder message = new StringBuilder("为保证应用正常使用，需要以下权限：");
+		for (int i = 0; i < reasons.size(); i++) {
+			message.append("\n").append(i + 1).append(". ")
+					.append(reasons.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 权限用途说明，无需说明的权限返回null
+	 * 
+	 * @param permission
+	 * @return
+	 */
+	private static String describePermission(String permission) {
+		if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+						.equals(permission)) {
+			return "定位：用于搜索蓝牙设备";
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+				|| Manifest.permission.WRITE_EXTERNAL_STORAGE
+						.equals(permission)) {
+			return "存储：用于读取和保存数据";
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)
+				|| Manifest.permission.WRITE_CONTACTS.equals(permission)
+				|| Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+			return "通讯录与账户：用于读取账户信息";
+		}
+		return null;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -367,6 +516,60 @@
 		}
 	}
 
+	/**
+	 * 权限被永久拒绝时，引导用户前往设置页开启
+	 * 
+	 * @param blockedPermission
+	 */
+	private void showSettingsDialog(List<String> blockedPermission) {
+		new AlertDialog.Builder(this)
+				.setTitle("权限说明")
+				.setMessage(
+						buildPermissionMessage(blockedPermission)
+								+ "\n请在设置中手动开启。")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent settingsIntent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+								settingsIntent.setData(Uri.fromParts(
+										"package",
+										LoginActivity.this.getPackageName(),
+										null));
+								startActivityForResult(settingsIntent,
+										REQUEST_APP_SETTINGS);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								GToast.show(LoginActivity.this,
+										PERMISSION_DENIED_HINT);
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page returns no useful result code, so the grant state is read
+			// again. No new request is made here, to avoid prompting in a loop.
+			for (int i = 0; i < needPermission.length; i++) {
+				if (ContextCompat.checkSelfPermission(this, needPermission[i]) != PackageManager.PERMISSION_GRANTED) {
+					GToast.show(this, PERMISSION_DENIED_HINT);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
